The quick-reply tests that report a single choice only ever pick the last row: the second quick-reply button, the second single-select row and the second time slot. An adapter that always reported the row it bound last would pass all three. The multi-select tests have a similar gap, because they only send two checked rows together. We want each kind of reply also tested with its first row picked, and each multi-select kind with only one row checked, so that a reply from the wrong row makes a test fail. Every existing check must stay.

Each single-choice test in this class picks the last row of its list. The button test offers "Yes" and a long label and takes row(1). The single-select test offers "A" and "B" and also takes row(1). The time slot test has two slots and works with getChildAt(1). Each choice is reasonable alone, but together they leave a blind spot.

The blind spot matters because of a common mistake in list adapters. If an adapter keeps the bound item or position in a shared field and reads that field in the click listener, every click reports whichever row was bound last. In a short list that is laid out from top to bottom, this is normally the last row. The tests pick exactly that row, so the wrong row and the right row are the same one and the mistake goes unnoticed.

The single-select case shows this with values. Suppose the adapter always reports the row bound last. Today the test taps row 1 of "A" and "B", the reply is "B", the expected text is "B", and the test passes. If a test taps row 0 of the same options, the same faulty adapter still replies "B", the expected text is "A", and the test fails. A correct adapter replies "A" and passes. The buttons behave in the same way: a tap on row 0 of "Yes" and "No" has to send "Yes".

The multi-select tests have a different gap. One expects "A, C" and the other expects "X, Y", so both send exactly two labels. Neither says what happens when one row is checked. The natural expectation is the bare label with no separator, and a user who ticks one option is an ordinary case. I therefore want one test per multi-select kind that checks only row 0 and sends it.

I could change the existing tests to pick row 0 instead of row 1, but that would only move the blind spot to an adapter that always reports its first row. The pair of picks is what gives the evidence. The existing tests therefore keep their rows and all their assertions, and the first-row picks stand beside them.

I could also loop over all the rows inside one test and open a new screen for each. I decide against it because of the shared state. MESSAGES is static and is cleared only before each test, and open appends its message to that list. A second open in the same test would start with the earlier message and reply still present, while the first activity stays alive. Clearing the list by hand between rounds would change data that the earlier screen may still be displaying. Separate tests get the existing reset for free, and a failure names the case directly.

For the buttons, the new test also reads the text on the first button before tapping it. "Yes" is far below the 30 characters at which the existing test's comment says shortening starts, so the button should show the whole label. Checking the text first makes a failure easier to read: if the button says "Yes" and the reply says "No", the fault lies in the reporting and not in the binding. I compare through toString(), because a TextView returns a CharSequence that need not be a String.

For the plain multi-select dropdown, I click row 0 of "A", "B" and "C", and then compare the checkbox of every row with the condition that its position is 0. That is stricter than looking at the clicked row alone, because a click that also ticked a neighbour would be caught before anything is sent. The send button has to be enabled at that point, and the reply has to be exactly "A".

The checked buttons with callback labels need the same treatment, and they also go through the list from j.fA().fC(). When only row 0 is clicked, that list should hold the first button and nothing else. After sending, the reply should be "X" and the list should be empty, as the existing test requires after sending both. Asserting the list before the send matters, because a wrong button stored there would otherwise show up only as a wrong reply text.

The new callback test needs the same two buttons as the existing one. Their construction is a nested expression with two callback fragments per label, and a second copy could drift from the first. I move it into a small helper next to quickReplies that takes the labels. The existing test then builds "X" and "Y" through the helper and gets equal fragments in the same order, so its reversed-list comparison keeps its meaning.

The time slot setup is shared in the same way. The hour constant, the two slots, the idling of the main looper and the lookup of the ListView all move into one helper that returns the list. The slots remain 9 to 10 and 14 to 15 hours in milliseconds, and the explanation of those numbers moves with them. The looper must still be idled before the lookup result is used, because getChildAt returns null for a row that has not been laid out.

In the first-slot test I do not write out the expected slot text, because the format probably depends on locale and time zone. The existing test avoids this by comparing the reply with the text of the picked row, and I do the same with getChildAt(0). I also repeat the check that the two rows show different texts, since without it a reply from the second slot could match by accident. The label is read before the click, so that a change to the view during the reply cannot alter the expectation.

The header comment explains why the static lists are cleared before every test, and that is also the reason for one reply per test. I extend it there, so that someone who adds another kind of reply knows to cover both the first and the last row, and does not fold the cases into a loop. No new import is needed, because every view type, fragment and assertion involved is already used in this class.

What remains uncovered is a row in the middle of a longer list, and a list long enough for its rows to be recycled. Recycling would be a further case of the same mistake, but it depends on how many rows fit in the Robolectric window, which still has to be checked before a test can rely on it. The first and last rows together already rule out any adapter that ignores which row was tapped, and that is the weakness worth closing now.

@@ -3,7 +3,9 @@
  * calendar day the test sets. It then taps, checks or picks rows and reads the reply from the last
  * entry in ConversationActivity.MESSAGES. Rows come from the first RecyclerView after the main
  * looper is idled, so they are bound before each lookup. MESSAGES and the list from j.fA().fC()
- * are reached through static calls, so both are cleared before every test.
+ * are reached through static calls, so both are cleared before every test. For the same reason a
+ * test opens one screen and sends one reply. Picks of the first and of the last row are separate
+ * tests: with the last row alone, an adapter that always reported the row bound last would pass.
  */
 package com.freshchat.consumer.sdk.a
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Opens a day with two slots and returns their list once its rows are laid out. Slots are in
+     * milliseconds: 9 * 3,600,000 to 10 * 3,600,000 is 9 to 10 hours, and the second slot is 14
+     * to 15.
+     */
+    private fun openTimeSlots(): ListView {
+        val hour = 3_600_000L
+        val screen = open(day = CalendarDay(listOf(CalendarDay.TimeSlot(9 * hour, 10 * hour), CalendarDay.TimeSlot(14 * hour, 15 * hour))))
+        ShadowLooper.idleMainLooper()
+        return screen.first<ListView>()
+    }
+
+    /**
      * Depth-first search that matches the exact class only, so a view whose class merely extends
      * the given type is skipped.
      */
@@ -77,6 +91,21 @@
     private fun lastReply() = ConversationActivity.MESSAGES.last().text
 
     private fun quickReplies(vararg labels: String): List<MessageFragment> = labels.map { QuickReplyButtonFragment(it) }
+
+    /** Each label goes into the second callback fragment of its button, inside bold tags. */
+    private fun callbackButtons(vararg labels: String): List<MultiSelectCheckedButtonFragment> = labels.map { label ->
+        MultiSelectCheckedButtonFragment(SectionKey.BUTTON_CALLBACK, listOf(CallbackButtonFragment(""), CallbackButtonFragment("<b>$label</b>")))
+    }
+
+    @Test
+    fun quickReplyTapOnTheFirstButtonReportsItsOwnLabel() {
+        val screen = open(QuickReplyOptions(QuickReplyMessageType.BUTTONS, null, quickReplies("Yes", "No")))
+        val row = screen.row(0)
+        // A label this short is shown whole.
+        assertEquals("Yes", row.requireViewById<Button>(R.id.freshchat_quick_action_button).text.toString())
+        row.performClick()
+        assertEquals("Yes", lastReply())
+    }
 
     @Test
     fun quickReplyTapReportsTheFullLabel() {
@@ -114,6 +143,29 @@
     }
 
     @Test
+    fun multiSelectDropdownSendsTheFirstRowAlone() {
+        val screen = open(QuickReplyOptions(QuickReplyMessageType.DROPDOWN, DropdownType.MULTI_SELECT, quickReplies("A", "B", "C")))
+        screen.row(0).performClick()
+        // The click must check its own row and leave the other two alone.
+        for (position in 0..2) {
+            val checkBox = screen.row(position).requireViewById<CheckBox>(R.id.freshchat_selection_checkbox)
+            assertEquals("row $position", position == 0, checkBox.isChecked)
+        }
+        val send = screen.first<Button>()
+        assertTrue(send.isEnabled)
+        send.performClick()
+        // One label goes out bare, without a separator.
+        assertEquals("A", lastReply())
+    }
+
+    @Test
+    fun singleSelectDropdownSendsTheFirstRowWhenItIsTapped() {
+        val screen = open(QuickReplyOptions(QuickReplyMessageType.DROPDOWN, DropdownType.SINGLE_SELECT, quickReplies("A", "B")))
+        screen.row(0).performClick()
+        assertEquals("A", lastReply())
+    }
+
+    @Test
     fun singleSelectDropdownHidesCheckBoxesAndSendsTheTappedRow() {
         val screen = open(QuickReplyOptions(QuickReplyMessageType.DROPDOWN, DropdownType.SINGLE_SELECT, quickReplies("A", "B")))
         val row = screen.row(1)
@@ -127,9 +179,7 @@
     fun checkedButtonsGoThroughTheSharedStoreAndShowTheirCallbackLabel() {
         // The row must show the second callback fragment's text with its HTML tags removed, as the
         // check on row Y shows.
-        val buttons = listOf("X", "Y").map { label ->
-            MultiSelectCheckedButtonFragment(SectionKey.BUTTON_CALLBACK, listOf(CallbackButtonFragment(""), CallbackButtonFragment("<b>$label</b>")))
-        }
+        val buttons = callbackButtons("X", "Y")
         val screen = open(QuickReplyOptions(QuickReplyMessageType.DROPDOWN, DropdownType.MULTI_SELECT, buttons))
         assertEquals("Y", screen.row(1).requireViewById<TextView>(R.id.drop_down_list_item_text).text.toString())
         screen.row(1).performClick()
@@ -144,13 +194,31 @@
     }
 
     @Test
+    fun firstCheckedButtonIsStoredAndSentAlone() {
+        val buttons = callbackButtons("X", "Y")
+        val screen = open(QuickReplyOptions(QuickReplyMessageType.DROPDOWN, DropdownType.MULTI_SELECT, buttons))
+        screen.row(0).performClick()
+        // The list must hold the button of the clicked row and nothing else.
+        assertEquals(listOf(buttons[0]), com.freshchat.consumer.sdk.b.j.fA().fC())
+        screen.first<Button>().performClick()
+        assertEquals("X", lastReply())
+        assertTrue(com.freshchat.consumer.sdk.b.j.fA().fC().isEmpty())
+    }
+
+    @Test
+    fun timeSlotPickOnTheFirstRowReportsItsOwnSlot() {
+        val slots = openTimeSlots()
+        val firstSlot = slots.getChildAt(0) as TextView
+        val label = firstSlot.text.toString()
+        // With equal texts a reply from the second slot would pass unnoticed.
+        assertNotEquals(label, (slots.getChildAt(1) as TextView).text.toString())
+        firstSlot.performClick()
+        assertEquals(label, lastReply())
+    }
+
+    @Test
     fun timeSlotPickReportsThePickedRowsSlot() {
-        // Slots are in milliseconds: 9 * 3,600,000 to 10 * 3,600,000 is 9 to 10 hours, and the
-        // second slot is 14 to 15.
-        val hour = 3_600_000L
-        val screen = open(day = CalendarDay(listOf(CalendarDay.TimeSlot(9 * hour, 10 * hour), CalendarDay.TimeSlot(14 * hour, 15 * hour))))
-        ShadowLooper.idleMainLooper()
-        val slots = screen.first<ListView>()
+        val slots = openTimeSlots()
         val second = slots.getChildAt(1) as TextView
         // The two rows must show different texts, so the reply check cannot pass by matching the
         // wrong row.
